The motion blending tests only exercise behaviours whose output is set once at construction and never changes afterwards. In the game a behaviour turns, slows down or gains strength while it is enabled, and nothing here checks that the blended state keeps up.

Let the fixed test behaviour take a new output during a test. Cover changes of direction, progress, remaining value and strength on enabled members, and show that a disabled member's new output is ignored. The steering test should also check direction near the destination and after overshooting it. All existing checks stay.

The helper class Fixed writes its output in the constructor, and its update is empty, so what a test passes in at construction is what the behaviour reports for good. The comment in the constructor says exactly that. It makes the tests easy to read, but it also means that no case using Fixed can ask what happens when a member of a blend changes its mind while it is enabled.

That question matters because a blend is something the unit reads again and again. If the blended state kept a direction from an earlier read, or took a member's strength only at the moment the member was enabled, a test with constant outputs could pass anyway. The steering test gets closest, since it moves the unit and reads again, but it looks only at steering.progress and throws the returned state away.

The smallest way to open this up is to let Fixed accept a new output. I move the three assignments from the constructor into a method called setOutput and have the constructor call it. Construction then gives the same values as before, and a test can replace all of them in one call. The method is final because the constructor calls it, so a subclass cannot get between the two.

I could have tests write through getMotionState() directly, since Fixed already does so. That spreads four values over three statements at each change and makes it easy to forget the progress or the remaining value. Another option is a behaviour that computes its output in update, from a counter for example. That ties the expected numbers to how often update runs, which is not what I want to pin down. An explicit call keeps the change visible at the point where it happens.

Most of the new checks ask for the same thing: an x, a y and a length of one. I put those in a small static assertDirection. The length looks redundant once x and y are known, but it also catches a stray vertical component, because an x of 0.6 and a y of 0.8 already use up the whole unit length. It takes the state as a parameter, so it serves Fixed members and the steering behaviour alike.

The first addition goes where north has just been disabled. At present the test reads an x of 1 and a remaining value of 1 there, and then disables the path. I give north a new output pointing east at full progress, and turn east round to point west with a remaining value of 0.25. The blend should now report minus one, zero and 0.25. If north still counted, its eastward pull would cancel or outweigh east's westward one, so the direction check would fail. The check that an inactive path reports zero progress still runs afterwards, unchanged.

The second addition is a separate test for two enabled members with unequal weights. I take a member's weight to be its progress times its strength, which the name blendsMembersByProgressAndStrength suggests. East has progress 1 and strength 3, north has progress 1 and strength 4. The weighted sum is (3, 4) with length 5, so the normalised direction is (0.6, 0.8). The remaining value is the weighted mean of 1 and 0, which is 3/7. I pick these numbers because a plain average of the two directions would give equal coordinates and fail at once.

Then north's output changes to point south with progress 0.75. Its weight becomes 0.75 times 4, which is 3, the same as east's. The direction should be the diagonal, with x at the square root of one half and y at its negative, and the remaining value should be 0.5. This single step shows both a changed direction and a changed progress: with the old progress the result would be (0.6, -0.8), and with the old direction y would stay positive.

Last, east's strength goes from 3 to 4 while both members stay enabled. The weights are now 4 and 3, so the direction is (0.8, -0.6) and the remaining value 4/7. This is the step I am least sure of, because it depends on strength being read on each blend rather than at enabling. That is probably how it works, and it still has to be checked by running the test. If it fails, the failure is worth knowing about, since a strength that silently has no effect until the member is enabled again would surprise anyone tuning a behaviour.

In the steering test, the unit at y 150 is 50 units short of the destination, and the present lines check only that steering.progress is 0.5. I now use the state that getState returns and expect the direction to be still straight north with length one. This separates the two things a caller needs: progress drops near the goal, while the direction stays normalised. The comment that getState is called only for its effect on steering.progress would become false, so I reword it.

After that I place the unit at y 250, which is 50 units past the destination. The direction should flip to straight south and progress should again be 0.5, since the distance is the same. I keep to this distance on purpose. A different one would assume a linear falloff, which a single known point does not prove. I also leave out the exact arrival point, where the direction vector has no length and the right answer for it is not settled by anything in this test.

No existing assertion goes away or gets a wider tolerance, and the new ones use the same 1e-5f as the checks next to them. The constructor of Fixed keeps its parameters, so its current uses stay valid. The class comment on Fixed and the description at the top of the file both need a few words, because the output is no longer fixed for the whole test and the tests read the state more than once.

@@ -2,7 +2,8 @@
  * Checks how BlendedMotion combines the outputs of behaviours on a bare Unit, and how
  * InterpolateBehavior steers towards a destination. Each test installs a core, resets the unit's
  * path and enables behaviours on it. It then reads the blended MotionState back through
- * getPath().getState().
+ * getPath().getState(). Some tests then change a behaviour or move the unit, and read the state
+ * again to check that the blend follows.
  */
 package nl.veltabex.core;
 
@@ -23,13 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlendedMotionTest
 {
-	/** A behaviour with a fixed output. */
+	/** A behaviour whose output changes only when a test calls setOutput. */
 	static class Fixed extends AbstractBehavior
 	{
 		Fixed(CoreTestSupport.Unit owner, float x, float y, float progress, float remaining)
 		{
 			super(owner);
-			// The output is set once here. update is empty, so it never changes afterwards.
+			setOutput(x, y, progress, remaining);
+		}
+
+		/** Replaces the output. update is empty, so the values stay until the next call. */
+		final void setOutput(float x, float y, float progress, float remaining)
+		{
 			getMotionState().set(x, y, 0);
 			getMotionState().progress = progress;
 			getMotionState().remaining = remaining;
@@ -39,6 +45,14 @@
 		protected void update()
 		{
 		}
+	}
+
+	/** Checks the horizontal direction of a state, and that the direction has length 1. */
+	private static void assertDirection(float x, float y, MotionState state)
+	{
+		assertEquals(x, state.xCoord, 1e-5f);
+		assertEquals(y, state.yCoord, 1e-5f);
+		assertEquals(1f, state.length(), 1e-5f);
 	}
 
 	@Test
@@ -73,9 +87,48 @@
 		assertTrue(north.setEnabled(false));
 		assertEquals(1f, unit.getPath().getState().xCoord, 1e-5f);
 		assertEquals(1f, unit.getPath().getState().remaining, 1e-5f);
+		// The blend follows a new output of the enabled member and ignores that of the disabled
+		// one, which would pull the other way.
+		north.setOutput(1, 0, 1f, 0f);
+		east.setOutput(-1, 0, 1f, 0.25f);
+		state = unit.getPath().getState();
+		assertDirection(-1, 0, state);
+		assertEquals(0.25f, state.remaining, 1e-5f);
 		// Disabling the path itself makes its state report zero progress.
 		unit.getPath().setEnabled(false);
 		assertEquals(0f, unit.getPath().getState().progress, 0f);
+	}
+
+	@Test
+	public void blendFollowsChangesOfEnabledMembers()
+	{
+		CoreTestSupport.installCore();
+		CoreTestSupport.Unit unit = new CoreTestSupport.Unit(0, 0, 0);
+		unit.resetPath();
+		Fixed east = new Fixed(unit, 1, 0, 1f, 1f);
+		Fixed north = new Fixed(unit, 0, 1, 1f, 0f);
+		east.setStrength(3);
+		north.setStrength(4);
+		east.setEnabled(true);
+		north.setEnabled(true);
+
+		// weights 3 and 4: the sum (3, 4) has length 5
+		MotionState state = unit.getPath().getState();
+		assertDirection(0.6f, 0.8f, state);
+		assertEquals(3f / 7, state.remaining, 1e-5f);
+
+		// north turns south and slows down: its weight is now 0.75 × 4 = 3, the same as east's
+		north.setOutput(0, -1, 0.75f, 0f);
+		float diagonal = (float) Math.sqrt(0.5);
+		state = unit.getPath().getState();
+		assertDirection(diagonal, -diagonal, state);
+		assertEquals(0.5f, state.remaining, 1e-5f);
+
+		// a new strength counts without enabling the member again: weights 4 and 3
+		east.setStrength(4);
+		state = unit.getPath().getState();
+		assertDirection(0.8f, -0.6f, state);
+		assertEquals(4f / 7, state.remaining, 1e-5f);
 	}
 
 	@Test
@@ -96,9 +149,14 @@
 		assertEquals(1f, steering.progress, 0f);
 
 		unit.position.set(0, 150, 0);
-		// getState is called only so that steering.progress is updated from the new position, 50
-		// units short of the destination.
-		unit.getPath().getState();
+		// getState also updates steering.progress from the new position, 50 units short of the
+		// destination. The direction keeps length 1 while the progress drops.
+		assertDirection(0, 1, unit.getPath().getState());
+		assertEquals(0.5f, steering.progress, 1e-5f);
+
+		// 50 units past the destination: the same progress, but back towards the south
+		unit.position.set(0, 250, 0);
+		assertDirection(0, -1, unit.getPath().getState());
 		assertEquals(0.5f, steering.progress, 1e-5f);
 	}
 }
